The croisement provider tests leave several behaviours from the header comment untested. The append mode is supposed to keep an item's existing links, but it is only ever used on an empty item. Links are only ever added from the corpus side. The back-link of the first motcle is never inspected. The unique provider is never asked to remove a link. A regression in any of these paths would pass silently. The tests should pin each one down. That covers kept links and replaced poids in append mode, mirroring when the thesaurus side adds, and two-sided removal for a subset linked with itself.

The file has two tests. `croisementIsKeptBothWays` builds a `CoupleCroisementItemProvider` over `corpus_livre` and `thesaurus_lieux`. It adds fiche 3 with motcles 5 and 7 using `APPEND_AND_POIDS_REPLACE`, replaces that list with `CLEAR_EXISTING`, and then removes the remaining link from the thesaurus side. `uniqueCoupleRefusesSelfCroisement` checks that a subset linked with itself drops the self link and mirrors the other one. The header comment makes three promises: every add updates the back-link, the mode decides whether existing links survive, and removal from either side clears both.

Only part of that is exercised. The first call uses `APPEND_AND_POIDS_REPLACE`, but fiche 3 has no links yet, so the append and clear modes cannot be told apart. A provider that always cleared would pass. After the first call only motcle 7's side is inspected, for index 0 and poids 2. Motcle 5 is inspected only after the clearing call, when its count is expected to drop to 0. Nothing checks that motcle 5 ever received fiche 3 with poids 1. Every add also goes from `CORPUS` toward `THESAURUS`, so the mirror in the other direction is never run. On the unique provider, nothing is ever removed.

I can close these gaps with tests alone, using only calls the file already makes: `addCroisement`, `getCroisementItem`, `getCount`, `indexOfTicket`, `getPoids` and `removeCroisement`, plus the existing `list` helper. No import changes. I prefer separate test methods over growing `croisementIsKeptBothWays` further. That test already chains three phases on one provider, and a failure in a new phase would hide which promise broke.

First, `croisementIsKeptBothWays` gets two assertions right after the first add. Motcle 5's item must hold fiche 3 at index 0 with poids 1. The comment above it now names both sides. This pins the mirrored poids of the first ticket, not only the last one.

Second, a new append test starts fiche 3 with motcle 5, poids 1, using `CLEAR_EXISTING`. It then appends motcle 7 with poids 2 using `APPEND_AND_POIDS_REPLACE`. Fiche 3 must now count 2, and motcle 5 must still hold fiche 3 at index 0 with poids 1. Under a provider that wrongly cleared, the count would be 1 and motcle 5 would be empty. Next it appends motcle 5 again with poids 6. The mode name says an existing ticket gets its poids replaced, not duplicated. So fiche 3 stays at count 2, motcle 5 stays at count 1 with poids 6, and on fiche 3's side the poids at motcle 5's index is 6 as well. I look up that index with `indexOfTicket(5)` instead of assuming 0. The test should not depend on the order in which the item stores tickets after an append.

Third, a new test adds from the thesaurus side. Motcle 7 gets fiches 3 and 4 with poids 1 and 5 under `CLEAR_EXISTING`. Motcle 7 must count 2 and fiche 3 must count 1. Fiche 4 must hold motcle 7 at index 0 with poids 5, which shows that the poids follows the ticket and not just position 0 of the list. Motcle 7 is then cleared down to fiche 4 alone. Fiche 3 must drop to 0 and fiche 4 must stay at 1. This is the mirror image of the back-link drop that the first test checks on motcle 5.

Fourth, the unique test gains a removal step. `removeCroisement(other, 2, other, 1)` must return true, and afterwards items 1 and 2 must both count 0. When both keys are the same subset, an implementation could plausibly clear only one of the two items, or compute the back-link under the wrong id. Removing from item 2's side, the opposite of the side that added the link, pins both concerns.

On edge cases: I only query items that have had at least one link. It is probably not guaranteed that `getCroisementItem` returns a non-null item for an id never touched. The existing test reads motcle 5 only after it was linked, and I keep to that. I assert no value of `indexOfTicket` for a missing ticket, since the tests never rely on its sentinel. The `list` helper's javadoc still holds, because every new call passes `tickets` and `poids` of equal length.

No production code changes, and nothing the existing tests assert is loosened. The header comment stays accurate; the new cases only cover more of what it already states.

@@ -23,10 +23,12 @@
     @Test
     public void croisementIsKeptBothWays() {
         CoupleCroisementItemProvider provider = new CoupleCroisementItemProvider(new SubsetCouple(CORPUS, THESAURUS));
-        // Fiche 3 gets motcle 5 with poids 1 and motcle 7 with poids 2. On motcle 7's side, fiche
-        // 3 then sits at index 0 and carries poids 2.
+        // Fiche 3 gets motcle 5 with poids 1 and motcle 7 with poids 2. On each motcle's side, fiche
+        // 3 then sits at index 0 and carries the poids given for that motcle.
         provider.addCroisement(CORPUS, 3, list(THESAURUS, new int[]{5, 7}, new int[]{1, 2}), CroisementEditor.APPEND_AND_POIDS_REPLACE);
         Assert.assertEquals(2, provider.getCroisementItem(CORPUS, 3).getCount());
+        Assert.assertEquals(0, provider.getCroisementItem(THESAURUS, 5).indexOfTicket(3));
+        Assert.assertEquals(1, provider.getCroisementItem(THESAURUS, 5).getPoids(0));
         Assert.assertEquals(0, provider.getCroisementItem(THESAURUS, 7).indexOfTicket(3));
         Assert.assertEquals(2, provider.getCroisementItem(THESAURUS, 7).getPoids(0));
         // Replacing the list of fiche 3 removes the back-link of motcle 5.
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void appendModeKeepsExistingLinks() {
+        CoupleCroisementItemProvider provider = new CoupleCroisementItemProvider(new SubsetCouple(CORPUS, THESAURUS));
+        provider.addCroisement(CORPUS, 3, list(THESAURUS, new int[]{5}, new int[]{1}), CroisementEditor.CLEAR_EXISTING);
+        // Appending motcle 7 must not drop the link to motcle 5 set by the first call.
+        provider.addCroisement(CORPUS, 3, list(THESAURUS, new int[]{7}, new int[]{2}), CroisementEditor.APPEND_AND_POIDS_REPLACE);
+        Assert.assertEquals(2, provider.getCroisementItem(CORPUS, 3).getCount());
+        Assert.assertEquals(0, provider.getCroisementItem(THESAURUS, 5).indexOfTicket(3));
+        Assert.assertEquals(1, provider.getCroisementItem(THESAURUS, 5).getPoids(0));
+        Assert.assertEquals(2, provider.getCroisementItem(THESAURUS, 7).getPoids(0));
+        // Appending motcle 5 again adds no second link but replaces its poids on both sides.
+        provider.addCroisement(CORPUS, 3, list(THESAURUS, new int[]{5}, new int[]{6}), CroisementEditor.APPEND_AND_POIDS_REPLACE);
+        Assert.assertEquals(2, provider.getCroisementItem(CORPUS, 3).getCount());
+        Assert.assertEquals(1, provider.getCroisementItem(THESAURUS, 5).getCount());
+        Assert.assertEquals(6, provider.getCroisementItem(THESAURUS, 5).getPoids(0));
+        int index = provider.getCroisementItem(CORPUS, 3).indexOfTicket(5);
+        Assert.assertEquals(6, provider.getCroisementItem(CORPUS, 3).getPoids(index));
+    }
+
+    @Test
     public void uniqueCoupleRefusesSelfCroisement() {
         SubsetKey other = SubsetKey.build("corpus_autre");
         UniqueCroisementItemProvider provider = new UniqueCroisementItemProvider(other);
@@ -50,6 +71,25 @@
         provider.addCroisement(other, 1, list(other, new int[]{1, 2}, new int[]{1, 1}), CroisementEditor.CLEAR_EXISTING);
         Assert.assertEquals(1, provider.getCroisementItem(other, 1).getCount());
         Assert.assertEquals(0, provider.getCroisementItem(other, 2).indexOfTicket(1));
+        // Removing the link from item 2's side must clear item 1 as well.
+        Assert.assertTrue(provider.removeCroisement(other, 2, other, 1));
+        Assert.assertEquals(0, provider.getCroisementItem(other, 1).getCount());
+        Assert.assertEquals(0, provider.getCroisementItem(other, 2).getCount());
+    }
+
+    @Test
+    public void croisementAddedFromThesaurusSide() {
+        CoupleCroisementItemProvider provider = new CoupleCroisementItemProvider(new SubsetCouple(CORPUS, THESAURUS));
+        // Motcle 7 lists fiches 3 and 4; each fiche must get motcle 7 back with its own poids.
+        provider.addCroisement(THESAURUS, 7, list(CORPUS, new int[]{3, 4}, new int[]{1, 5}), CroisementEditor.CLEAR_EXISTING);
+        Assert.assertEquals(2, provider.getCroisementItem(THESAURUS, 7).getCount());
+        Assert.assertEquals(1, provider.getCroisementItem(CORPUS, 3).getCount());
+        Assert.assertEquals(0, provider.getCroisementItem(CORPUS, 4).indexOfTicket(7));
+        Assert.assertEquals(5, provider.getCroisementItem(CORPUS, 4).getPoids(0));
+        // Clearing motcle 7 down to fiche 4 alone must drop the back-link on fiche 3.
+        provider.addCroisement(THESAURUS, 7, list(CORPUS, new int[]{4}, new int[]{5}), CroisementEditor.CLEAR_EXISTING);
+        Assert.assertEquals(0, provider.getCroisementItem(CORPUS, 3).getCount());
+        Assert.assertEquals(1, provider.getCroisementItem(CORPUS, 4).getCount());
     }
 
     /**
